Fuzzy matching of column values treats two swapped neighbouring letters as two separate mistakes. A query word such as "slaes" is two edits from "sales", so with the usual allowance of one edit it finds nothing. Swapped letters are one of the most common typing errors. A swap should count as a single edit everywhere the shared edit distance is used.

When fuzzy matching is asked to compare stemmed data, only the column word is stemmed today; the query word should be stemmed as well.

Checking a candidate should also stop once the word is clearly too far away.

The shared distance routine, getEditDistance, is plain Levenshtein. It keeps two rolling rows and fills each cell with the cheapest of an insertion, a deletion, or a substitution that costs 0 for equal characters and 1 otherwise. There is no step for exchanging two neighbouring characters. A swap therefore costs two substitutions. "ab" against "ba" comes out at 2, and "slaes" against "sales" also comes out at 2: the middle "la" has to become "al" by two substitutions.

The matchers that use this routine compare its result with a small allowance using `<= editDistance`. That includes the typo-candidate filter getFuzzyMatchedDBDataInfo, the data match finder and the fuzzy string matcher. With an allowance of one, the most ordinary keyboard slip, two letters typed in the wrong order, is rejected. That is the main gap. The routine exists to catch typos, and it misses the commonest kind.

The fix I want is the restricted form of the Damerau distance, usually called optimal string alignment. It adds one more candidate to each cell: if the last two characters of each prefix are the same pair in crossed order, the cell may also take the value from two rows and two columns back, plus one. This needs a third rolling row, beforePrevious, alongside previous and current, and one extra comparison per cell.

I choose this over the unrestricted Damerau distance on purpose. The unrestricted form allows edits inside a swapped pair. It needs a table of last-seen positions per character and a full matrix, which is far heavier than the two-row routine we have now. For single words checked against an allowance of one or two, the two forms agree on everything that matters.

The one case where they differ is a character taking part in a swap and then being edited again. "ca" against "abc" is 3 under the restricted form and 2 under the full one. I will state the restriction in the method comment, "each character takes part in at most one swap", so nobody expects the full Damerau result.

The second weakness is cost. Every candidate leaf reaching getFuzzyMatchedDBDataInfo pays for the whole table. That happens even when the two words differ in length by more than the allowance, which by itself proves the distance is too large.

Rows of this table never get smaller in their minimum. Each cell comes from the row above plus zero or one, from its left neighbour plus one, or, now, from two rows up plus one. For the swap step the cell two rows up and two columns left is at least the diagonal cell one row up minus one, so that step cannot go below the previous row's minimum either. So once every cell of a row exceeds the allowance, the final answer must exceed it too, and the loop can stop.

I will add an overload, getEditDistance(a, b, maxDistance), that makes the length check up front and the row-minimum check after each row. Whenever it gives up it returns maxDistance + 1. Any value within the allowance is exact, and anything beyond is reported as just over it. A small isWithinEditDistance wrapper expresses the question the fuzzy filter really asks.

The two-argument getEditDistance stays with its signature. It delegates with Integer.MAX_VALUE as the limit. The "+ 1" is guarded so it does not overflow at that limit: the value for "beyond" stays at Integer.MAX_VALUE there. With that limit the length check and the row check can never fire, so the unbounded call always returns the full distance. The data match finder and the fuzzy string matcher call it with two words and compare the result themselves, so they keep compiling. Their answers change only for inputs containing adjacent swaps, which is exactly the behaviour being asked for.

A negative allowance needs care. Today `getEditDistance(x, y) <= -1` is never true, so a negative allowance rejects every leaf. The bounded overload treats a negative limit as zero for its own arithmetic. isWithinEditDistance returns false outright when the allowance is negative, so getFuzzyMatchedDBDataInfo still matches nothing in that case.

The third point is in getFuzzyMatchedDBDataInfo itself. Its comment says the comparison is "compared stemmed when useStemmedData is set". But the code stems only the column value and then compares the stemmed word with the token as passed in. A query word "running" against a stored "runs" would be compared with "run" unstemmed on one side, which is lopsided. I will stem the token once, before the loop, with getStemmedValue when useStemmedData is TRUE. That is the same routine the value goes through, so both sides are in the same form. The callers in the dictionary matcher pass Boolean.FALSE, so their results are unaffected by this part.

Some edge cases. Empty strings: with a empty the row loop does not run and the initial row holds j. With b empty, each row is just i. Both are caught earlier by the length check whenever they exceed the limit. Single characters never trigger the swap step, because it needs i > 1 and j > 1. Identical words give 0 regardless of limit.

Some concrete values. getEditDistance("ab", "ba") is 2 now and 1 afterwards. At i = 2, j = 2 the crossed pair matches, and the cell two back is 0. getEditDistance("slaes", "sales") likewise goes from 2 to 1, so with an allowance of 1 getFuzzyMatchedDBDataInfo keeps the "sales" leaf where it is dropped today. A bounded call such as getEditDistance("sales", "region", 1) returns 2 instead of the full distance. The lengths differ by only one, but "s" and "r" already differ, so row one's minimum is 1. Row two's minimum is 2, which exceeds the limit, and the loop stops there.

A test should pin down the following. Adjacent swaps cost one. "ca" against "abc" stays at 3, to lock in the restricted form. The bounded overload returns exactly the distance when it is within the limit and exactly limit + 1 otherwise, including for a length gap. The unbounded call matches the bounded call with a large limit. isWithinEditDistance is false for a negative allowance. With useStemmedData TRUE, a token whose stem equals the stored word's stem is accepted.

@@ -120,13 +120,15 @@
 
     /**
      * Of the leaves found as probable typos of the token, those whose word in the column value is
-     * within the edit distance of the token (compared stemmed when useStemmedData is set).
+     * within the edit distance of the token. When useStemmedData is set both the column value and
+     * the token are stemmed before they are compared. A negative edit distance matches nothing.
      */
     public static Set<Leaf> getFuzzyMatchedDBDataInfo(Set<Leaf> candidates, String token, Boolean useStemmedData, DBDataInterface dbDataImpl, int editDistance, Long dbID) {
         Set<Leaf> matched = new LinkedHashSet<>();
         if (candidates == null || token == null) {
             return matched;
         }
+        String target = Boolean.TRUE.equals(useStemmedData) ? getStemmedValue(token) : token;
         for (Leaf leaf : candidates) {
             if (!(leaf.getID() instanceof AbstractDBDataIDHolder)) {
                 continue;
@@ -142,7 +144,7 @@
             }
             String[] words = splitByWhiteSpace(value);
             int position = leaf.getTokenPosition();
-            if (position < words.length && getEditDistance(words[position], token) <= editDistance) {
+            if (position < words.length && isWithinEditDistance(words[position], target, editDistance)) {
                 matched.add(leaf);
             }
         }
@@ -150,9 +152,27 @@
     }
 
     /**
-     * Levenshtein distance between two words.
+     * Edit distance between two words: the least number of single-character insertions,
+     * deletions, substitutions and swaps of two neighbouring characters that turn one into the
+     * other. A swap counts as one edit, as typing two letters in the wrong order is as common a
+     * typo as typing a wrong letter; each character takes part in at most one swap.
      */
     public static int getEditDistance(String a, String b) {
+        return getEditDistance(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Edit distance between two words as in getEditDistance, given exactly when it is at most
+     * maxDistance. Any larger distance is reported as maxDistance + 1, so that words which are
+     * plainly apart are given up on early. A negative maxDistance is taken as 0.
+     */
+    public static int getEditDistance(String a, String b, int maxDistance) {
+        int limit = Math.max(maxDistance, 0);
+        int beyond = limit == Integer.MAX_VALUE ? limit : limit + 1;
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return beyond;
+        }
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -160,15 +180,34 @@
         }
         for (int i = 1; i <= a.length(); i++) {
             current[0] = i;
+            int rowMinimum = current[0];
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
-                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
-            }
-            int[] swap = previous;
+                int distance = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    distance = Math.min(distance, beforePrevious[j - 2] + 1);
+                }
+                current[j] = distance;
+                rowMinimum = Math.min(rowMinimum, distance);
+            }
+            // No later row can have a smaller minimum, so the words are already too far apart.
+            if (rowMinimum > limit) {
+                return beyond;
+            }
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
-        return previous[b.length()];
+        return Math.min(previous[b.length()], beyond);
+    }
+
+    /**
+     * Whether the two words are at most maxDistance edits apart, as counted by getEditDistance;
+     * false for a negative maxDistance.
+     */
+    public static boolean isWithinEditDistance(String a, String b, int maxDistance) {
+        return maxDistance >= 0 && getEditDistance(a, b, maxDistance) <= maxDistance;
     }
 
     /**
